The trip feedback screen can be opened with a flag that says a comment is required, but its navigation arguments have no place for the comment text itself. A caller that already has a draft, for example from an earlier step, cannot hand it over, so the rider would have to type it again. Let callers optionally pass a starting comment that survives every conversion these arguments support, in both directions. Callers that pass nothing must keep working as they do today, and arguments stored without a comment must still load, with the comment simply absent.

TripFeedbackFragmentArgs holds five values today: endedTrip, rate, feedbackTree, requireComment and currentStep. requireComment tells the screen that a comment is mandatory, and currentStep shows that feedback can span several steps. Nothing in the constructor can carry the text of a comment, so a caller that holds a draft has nowhere to put it. The gap is in the data this class defines, and it has to be closed here before any screen code can use a draft.

I add a sixth property, initialComment, of type String? with a default of null. Null is the natural default because it means that no draft was supplied, which differs from a draft that happens to be empty. I considered an empty string as the default, but that would erase the distinction, and the class already uses null for an optional value in feedbackTree. Reusing requireComment is no alternative, since it is a Boolean that states a rule for the screen and not content.

The property goes last in the constructor. The data class derives its component functions from the parameter order, so placing it anywhere else would shift the existing ones and could break positional construction. At the end and with a default, every Kotlin call that passes the present parameters still compiles and means the same thing. TripFeedbackFragment obtains the arguments through navArgs, and TripFeedbackViewModel.init takes the whole object, so neither needs to change for this. Showing the draft in the input field is a separate step for the screen, and if a navigation graph declares these arguments, it probably needs a matching optional entry.

Both writers must store the value under the same key, because the header comment says that the to methods write every field and that both sides share key strings. I therefore write initialComment unconditionally in toBundle and toSavedStateHandle, even when it is null. Skipping nulls would also load correctly, but it would make the header untrue for one field. A String needs none of the Parcelable or Serializable selection that the header describes for class-typed values, so I reword that sentence to speak of the model classes and say that the comment is stored as a plain string.

On the reading side, fromBundle and fromSavedStateHandle start from null and read the key only when it is present, which is how fromBundle treats currentStep with its default of 1. There is one deliberate difference in fromSavedStateHandle: a currentStep key that holds null throws IllegalArgumentException, whereas an initialComment key that holds null must be accepted. The writers produce exactly that entry whenever no draft is given, so copying the throwing branch would make an ordinary round trip fail.

Take TripFeedbackFragmentArgs(trip, rate, requireComment = true, currentStep = 2). Under the present lines, toBundle stores true and 2, and a draft such as "Brake squeaks" cannot be expressed at all. Under the new lines, the same call with initialComment = "Brake squeaks" stores that string beside them, and fromBundle returns it unchanged. Without the extra argument, the key holds null and the property comes back as null, while requireComment and currentStep are still true and 2. A Bundle that has no initialComment key also gives null.

The class passes the text through as it is. An empty or blank string is neither trimmed nor turned into null, and a blank draft combined with requireComment set to true raises no error here. Whether such a draft satisfies the requirement is for the screen to decide, in the same way that currentStep is carried without a range check.

A test should convert arguments with a non-null comment through a Bundle and through a SavedStateHandle and compare the results with the original. It should repeat both conversions with the default null, since that pins down the difference from currentStep in the handle reader. Two further cases should remove the initialComment key from each container and expect null, and one with an empty string should confirm that it does not become null.

@@ -3,9 +3,10 @@
  * them to and from a Bundle or a SavedStateHandle under keys equal to the property names. The to
  * methods write every field, and the from methods in the companion read them back, so both sides
  * must keep the same key strings. endedTrip and rate are required and non-null, while
- * feedbackTree, requireComment and currentStep fall back to null, false and 1 when their key is
- * absent. Each class-typed value is stored as Parcelable when its declared class implements it,
- * otherwise as Serializable.
+ * feedbackTree, requireComment, currentStep and initialComment fall back to null, false, 1 and
+ * null when their key is absent. Each value of a model class is stored as Parcelable when its
+ * declared class implements it, otherwise as Serializable; initialComment is stored as a plain
+ * string.
  */
 package io.quabevan.zoov.view.trip_feedback
 
@@ -20,14 +21,18 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * Argumentos de navegación: `endedTrip`, `rate`, `feedbackTree?`, `requireComment?`, `currentStep?`.
+ * Argumentos de navegación: `endedTrip`, `rate`, `feedbackTree?`, `requireComment?`, `currentStep?`,
+ * `initialComment?`.
+ *
+ * `initialComment` es el texto propuesto para el comentario; null si no hay ninguno.
  */
 data class TripFeedbackFragmentArgs(
     val endedTrip: Trip,
     val rate: Rate,
     val feedbackTree: FeedbackTree? = null,
     val requireComment: Boolean = false,
-    val currentStep: Int = 1
+    val currentStep: Int = 1,
+    val initialComment: String? = null
 ) : NavArgs {
 
     /**
@@ -67,6 +72,9 @@
         // instead of relying on the readers' defaults.
         bundle.putBoolean("requireComment", this.requireComment)
         bundle.putInt("currentStep", this.currentStep)
+        // Written even when null, which fromBundle accepts; an empty draft stays distinct from
+        // no draft.
+        bundle.putString("initialComment", this.initialComment)
         return bundle
     }
 
@@ -101,6 +109,8 @@
         }
         savedStateHandle.set("requireComment", this.requireComment)
         savedStateHandle.set("currentStep", this.currentStep)
+        // As in toBundle, a null comment is stored under its key.
+        savedStateHandle.set("initialComment", this.initialComment)
         return savedStateHandle
     }
 
@@ -156,7 +166,13 @@
             if (bundle.containsKey("currentStep")) {
                 currentStep = bundle.getInt("currentStep")
             }
-            return TripFeedbackFragmentArgs(endedTrip, rate, feedbackTree, requireComment, currentStep)
+            // Optional: an absent key and a stored null both mean that no draft was supplied. The
+            // text is passed through as is, without trimming.
+            var initialComment: String? = null
+            if (bundle.containsKey("initialComment")) {
+                initialComment = bundle.getString("initialComment")
+            }
+            return TripFeedbackFragmentArgs(endedTrip, rate, feedbackTree, requireComment, currentStep, initialComment)
         }
 
         /**
@@ -202,7 +218,13 @@
             } else {
                 1
             }
-            return TripFeedbackFragmentArgs(endedTrip, rate, feedbackTree, requireComment, currentStep)
+            // Unlike the step value above, a present key holding null is valid here, because
+            // toSavedStateHandle stores null when there is no draft.
+            var initialComment: String? = null
+            if (savedStateHandle.contains("initialComment")) {
+                initialComment = savedStateHandle.get<String?>("initialComment")
+            }
+            return TripFeedbackFragmentArgs(endedTrip, rate, feedbackTree, requireComment, currentStep, initialComment)
         }
     }
 }
